A screen that uses the password strength helper cannot tell when the strength of the typed text is known. The score arrives some time after the last keystroke and is only left as a tag on the input layout, where it may still belong to earlier text.

Let the owning screen be told when the strength of the current text is unknown, and when its score has arrived, so it can, for example, hold back a submit button. Late scores for older text must not be reported. A screen that registers late should learn the current state. Screens that do not ask for this see no difference.

The helper does its work in two delayed steps. checkPassword puts the text in a message and sends it with SEARCH_DELAY, which is 200 ms, and later sendPassword creates a PasswordCheckerTask and runs it with executeSerial. The score therefore exists only after the debounce has passed and the task has finished. Nothing in checkPassword tells the caller when that moment comes.

The one thing left behind for other code is in onSuccess, which does setTag with R.id.password_strength on the layout. That is a place to look, not a signal. A form that wants to enable its button once the password is good enough has to guess when to look, or look repeatedly.

The tag has a second weakness: it says nothing about which text it describes. checkPassword does not touch it, so from a keystroke until the next result arrives it keeps the score of the earlier text. A screen reading it in that window takes an old answer for a current one.

So the need is for two pieces of news, not one: the strength of the current text is unknown again, and the strength of the current text is this score. A callback for the score alone would leave a button enabled by a strong password while the user deletes half of it. I want an interface with onStrengthPending and onStrengthChecked, held by the helper and set through setStrengthListener.

I consider making the tag itself carry the news by clearing it in checkPassword. That would change what existing readers of the tag get, and they would still have no signal when the score lands. Leaving the tag exactly as it is and adding a separate channel is safer. I only extend the comment beside it, so the next reader knows the value can be behind the text.

The delicate part is deciding whether a score belongs to the current text. sendPassword does call cancel(true) on the previous task, but only when the next message is handled, which is 200 ms after the keystroke. During that window the earlier task is still free to finish and reach onSuccess. Cancelling alone cannot protect the listener.

I could compare the password strings, but a count is simpler. checkPassword raises latestCheck on every call, and each task copies the value when it is built. Because checkPassword removes pending messages with what 0 before it schedules a new one, the task built in sendPassword is for the newest text, so the copied number is the right one. In onSuccess the score is passed on only if the two numbers still agree. This needs no password in the callback and treats retyping the same text as a new check.

Take "ab" followed by "abc", with the request for "ab" already under way when the c is typed. Suppose the service gives "ab" a 0, and that answer lands 100 ms after the c. Today the tag becomes 0 and nothing marks it as the score of "ab". Later the task for "abc" finishes with, say, 1, and the tag becomes 1. The screen hears about neither event.

With the new lines, and these as the first two calls, "ab" is check 1 and "abc" is check 2. Each call reports onStrengthPending. When the 0 arrives, its task holds 1 while latestCheck is 2, so the listener hears nothing, although the tag is still set to 0 as before. When the task for "abc" finishes, 2 matches 2, latestScore becomes 1, and the listener receives onStrengthChecked(1).

A listener may be set after typing has begun, for instance when a screen wires its button last. If setStrengthListener merely stored the reference, that screen would wait for a keystroke that may never come. So it reports the present state at once: the score if latestScore is known, pending if a check is outstanding, and nothing if latestCheck is still 0. Passing null removes the listener, and notifyStrengthListener then simply returns.

I place the call to the listener at the end of onSuccess, after both catch blocks. Those blocks only print the stack trace, so a missing field in the layout does not keep the score from being reported. It also means that a listener which wants to put its own text on the layout is not immediately overwritten by the rest of the method. The tag is set at the top of onSuccess, so by then it already agrees with the reported score.

One case stays open by design. If the request fails, onSuccess is presumably never reached, and the listener remains at pending until the next check. That is truthful, since the strength really is unknown, and it suits a button that must wait. A distinct failure callback would depend on how the task base class reports exceptions, which I would have to check first, so I state the behaviour in the interface comment instead.

Threading needs no extra locking as far as I can tell. checkPassword is meant to be called while the user types, and onSuccess works on the layout directly, so both probably run on the UI thread. latestCheck and latestScore are only touched there and in the setter. The task copies its number when it is constructed in sendPassword, not while the background work runs.

A test should drive checkPassword with two texts, let the first score arrive after the second call, and assert that the listener sees pending twice and then only the second score, while the tag still takes both values in turn. It should also pin down late registration in its three states (no check yet, pending, known score), and that a helper without a listener still sets the tag. Callers that never use setStrengthListener only cause two fields to change, so their screens behave as they do now.

@@ -3,7 +3,9 @@
  * handler, and the handler later calls sendPassword. sendPassword cancels any running task and
  * starts a new one. That task posts the password to the directory service, reads back a score,
  * keeps it in a per-helper cache and then colours the input layout by the score. The helper, the
- * handler and each task share the same TextInputLayout and cache.
+ * handler and each task share the same TextInputLayout and cache. An optional StrengthListener is
+ * told when the strength of the newest text is unknown and when its score has arrived. Scores that
+ * belong to older text are not reported to it.
  */
 package com.prirero.android.helpers;
 
@@ -35,6 +37,14 @@
 	private TextInputLayout textInputLayout;
 	private PasswordCheckerTask passwordCheckerTask;
 	private Map<String, Integer> cache;
+
+	private StrengthListener strengthListener;
+	// Counts the calls to checkPassword. Each task remembers the count it was started for, which
+	// tells a score for the newest text from a late one for older text. 0 means nothing has been
+	// checked yet.
+	private int latestCheck = 0;
+	// The score of the newest text, or null as long as it is not known.
+	private Integer latestScore;
 
 	public PasswordCheckerHelper(TextInputLayout textInputLayout) {
 		this.textInputLayout = textInputLayout;
@@ -50,6 +60,20 @@
 		cache = new HashMap<String, Integer>();
 	}
 
+	/**
+	 * Sets the listener that follows the strength of the newest text, replacing any earlier one.
+	 * If a check has already been requested, the listener is told the present state at once, so it
+	 * does not have to wait for the next keystroke.
+	 *
+	 * @param strengthListener the listener, or null to remove the present one
+	 */
+	public void setStrengthListener(StrengthListener strengthListener) {
+		this.strengthListener = strengthListener;
+		if (latestCheck > 0) {
+			notifyStrengthListener();
+		}
+	}
+
 	public void checkPassword(String text) {
 		// Debounce: each call drops the pending message with what 0 and schedules the new text 200
 		// ms out. If "a", "ab" and "abc" come 50 ms apart, only "abc" is checked, 200 ms after the
@@ -57,6 +81,12 @@
 		mHandler.removeMessages(0);
 		Message msg = mHandler.obtainMessage(0, text);
 		mHandler.sendMessageDelayed(msg, SEARCH_DELAY);
+
+		// From here on any score still under way belongs to older text, even though its task is
+		// only cancelled once the new message is handled.
+		latestCheck++;
+		latestScore = null;
+		notifyStrengthListener();
 	}
 
 	private void sendPassword(String password) {
@@ -67,6 +97,36 @@
 		}
 		passwordCheckerTask = new PasswordCheckerTask(textInputLayout);
 		passwordCheckerTask.executeSerial(new String[]{password});
+	}
+
+	private void notifyStrengthListener() {
+		if (strengthListener == null) {
+			return;
+		}
+		if (latestScore == null) {
+			strengthListener.onStrengthPending();
+		} else {
+			strengthListener.onStrengthChecked(latestScore);
+		}
+	}
+
+	/**
+	 * Follows the strength of the text that was last passed to checkPassword.
+	 */
+	public interface StrengthListener {
+		/**
+		 * The strength of the newest text is not known yet. This is called for every text passed
+		 * to checkPassword. If the check fails, no score follows and the strength stays unknown
+		 * until the next check.
+		 */
+		void onStrengthPending();
+
+		/**
+		 * The score of the newest text has arrived and the input layout already shows it.
+		 *
+		 * @param score the score as the directory service sent it
+		 */
+		void onStrengthChecked(int score);
 	}
 
 	/**
@@ -80,6 +140,8 @@
 	private class PasswordCheckerTask extends AsyncTask<String, Void, Integer> {
 		private TextInputLayout textInputLayout;
 		final RemoteUrlLoader remoteUrlLoader;
+		// The check this task was started for, copied when the task is built.
+		private final int checkNumber = latestCheck;
 
 		public PasswordCheckerTask(TextInputLayout textInputLayout) {
 			this.remoteUrlLoader = new RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/password/check");
@@ -113,7 +175,8 @@
 		@Override
 		protected void onSuccess(Integer score) {
 			// The score is stored as a view tag under password_strength, so other code can read
-			// the last strength from the layout itself.
+			// the last strength from the layout itself. While a newer text waits for its check, the
+			// tag still describes the older one; a StrengthListener hears only about the newest.
 			textInputLayout.setTag(R.id.password_strength, score);
 
 			int color = 0;
@@ -158,6 +221,13 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
+
+			// Reported last, so that the listener finds the layout in its final state. A score for
+			// older text is left out, because a newer check is already pending.
+			if (checkNumber == latestCheck) {
+				latestScore = score;
+				notifyStrengthListener();
+			}
 		}
 	}
 
